The follow-up list labels a row's created date "Today" only when it falls on the device's current date. Every other date shows as a raw year-month-day string. A follow-up created late yesterday, or one dated tomorrow, looks no different from one weeks away. The user then has to read the date and work out the day. Rows dated one day before or one day after the current local date should show "Yesterday" or "Tomorrow", the way today's rows show "Today". Dates further away should still show the raw date part. The change must stay correct across month and year boundaries.

Today the bind step splits the created-time string on a space and takes the first half as the date. It splits that half on "-" and parses year, month and day with Integer.valueOf. It does the same with the string returned by setDate(), which is the device's current date in year-month-day form without zero padding. The three fields are compared one by one and the result is squeezed into an int n, which is 0 on a full match and Integer.MAX_VALUE otherwise. When n is 0 the todayDate view gets "Today". In every other case it gets stringArray[0] verbatim.

So the only relative label the row can carry is "Today". That is a real gap for a follow-up board. Items created just before midnight, or scheduled for the next day, are exactly the ones a salesperson wants to spot at a glance. The existing comparison is also built around a single target date: it parses a second date string and compares field by field. That structure cannot grow to a second or third target without copying the whole block.

I want one small helper that takes the already parsed year, month and day of the record. It answers "Yesterday", "Today", "Tomorrow" or nothing. The bind step keeps parsing the record's date exactly as it does now, because yearL, monthL and dayL are still needed. It then asks the helper for a label. If the answer is non-null it is shown. Otherwise the raw date part stringArray[0] is shown, as today. The n variable and the yearM, monthM and dayM values go away, because the helper compares against the calendar directly.

The code itself suggests another way: give setDate an offset parameter, call it three times, and split and parse each resulting string as the current code does. I am not doing that. Each call would take its own Calendar.getInstance(). If the clock crosses midnight between the calls, "yesterday" and "tomorrow" would be computed from different instants. It also turns calendar fields into strings only to parse them back into numbers. Instead the helper takes one Calendar snapshot and moves it back one day with add(Calendar.DATE, -1). It then walks forward a day at a time, three times, comparing YEAR, MONTH + 1 and DATE against the record's values. Calendar.add handles the rollovers. Stepping back from the first of a month lands on the last day of the previous month, and stepping forward from December 31 lands on January 1 of the next year. No hand-written month-length logic is needed.

The labels live in a small static array indexed by offset + 1, with "Yesterday" at 0, "Today" at 1 and "Tomorrow" at 2. The loop's offset maps straight onto them. "Today" keeps the exact spelling it has now, so rows that show "Today" at present show the same word afterwards. The two new words follow the same plain English style. Nothing in this adapter is localised yet, so I am not introducing string resources just for these labels. That would be a wider change than this feature needs.

setDate() stays as it is. It is public, and other code in the program may call it. Its output format is unchanged. It simply is no longer the reference the bind step compares against. The class header comment says the date is labelled "Today" when it matches setDate(). That becomes false, so I reword it to say the date is labelled "Yesterday", "Today" or "Tomorrow" when it falls one day before, on, or one day after the device's current local date.

The comment above the Integer.valueOf calls says the zero-padded "04" equals the unpadded "4" that setDate() produces. After the change the comparison is against Calendar fields, which are plain ints. The point about numeric comparison is still the reason for parsing, so I keep the explanation and adjust it to say that the values are compared as numbers with the calendar's fields. The old comments describing n and the comparison against setDate() belong to the removed block. They are replaced by one comment over the new label lookup.

A worked example helps. Suppose the device's current local date is March 1 and the record's created-time string is "2024-02-29 23:40:00", with the device year also 2024. Under the present lines, date1 parses to 2024, 2, 29 and setDate() gives "2024-3-1". The month and day differ, so n is Integer.MAX_VALUE and the row shows "2024-02-29". Under the new lines the helper's snapshot, stepped back one day, reads year 2024, MONTH index 1 (so month 2) and DATE 29. That matches on the first pass, with offset -1, and the row shows "Yesterday".

A second example: the device date is December 31, 2024, and the record's created part is "2025-01-01". At present the row shows "2025-01-01". With the new helper, the first pass compares December 30 and the second compares December 31. The third pass, after add(Calendar.DATE, 1), is at 2025, MONTH index 0 (so month 1) and DATE 1, which matches. The row shows "Tomorrow". A record dated "2024-12-31" on that day still shows "Today", exactly as now. A record from "2024-12-28" matches none of the three passes, so the helper returns null and the row shows "2024-12-28", again exactly as now.

The time zone follows the existing behaviour. Calendar.getInstance uses the device's default time zone, which the setDate comment already states, so the three days are local days. The created-time string is taken at face value as before. The parsing preconditions do not change either. createdTimeStr must still contain a space-separated date and time, and its date part must still be year-month-day. A malformed string fails at the same Integer.valueOf calls as it does now. The helper receives int parameters; the Integer locals unbox when passed, and they cannot be null there because Integer.valueOf of a string never returns null.

The other parts of the row are deliberately left alone. The loginTime text still shows hours:minutes. The name/city join is unchanged. The lastVisitDate ordinal formatting is a separate display built from getDateStr() rather than the created time, and the request is only about the created date label, so I do not touch it. The update method, getItemCount, the holder and the constructor the view model uses are unaffected. The view model still creates the adapter with itself and calls update with the response list, both of which keep working unchanged.

The loop runs at most three times per bind and does only a few field reads and at most four adds. That is negligible next to the binding and SimpleDateFormat work already done in onBindViewHolder. Taking the snapshot inside the helper keeps each row's answer tied to the moment it is bound, which is the same granularity the present setDate() call has.

A test should fix the current date through a controllable clock or a set default time zone, then check the three offsets on both sides of a month boundary and across a year boundary. It should check that two days away in either direction falls back to the raw date string. It should also check that a zero-padded month or day in createdTimeStr still matches, for example "2024-03-01" against March 1, so the numeric comparison keeps working. Since the helper is private and reads the real clock, the most practical check is at the bind level with a known system date. Alternatively the helper could later take a Calendar, but I am keeping the signature minimal for now.

@@ -3,7 +3,8 @@
  * shares the one SalesLeadBoardViewModel given to the constructor. The list starts empty and is
  * replaced as a whole by update, which redraws every row. For each row, onBindViewHolder splits
  * the record's created-time string into date and time, shows hours:minutes, and labels the date
- * "Today" when it matches setDate(). It also joins the name and city, and renders the record's
+ * "Yesterday", "Today" or "Tomorrow" when it falls one day before, on, or one day after the
+ * device's current local date. It also joins the name and city, and renders the record's
  * date string as a day with an English ordinal suffix, followed by the month abbreviation and the
  * year.
  */
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class FollowupsAdapter extends RecyclerView.Adapter<FollowupsAdapter.MyHolder> {
+
+  // Labels shown instead of the raw date for records one day before, on, or one day after the
+  // device's current local date; the index is the day offset + 1.
+  private static final String[] RELATIVE_DAY_LABELS = {"Yesterday", "Today", "Tomorrow"};
 
   List<Response> followups = new ArrayList<>();
   SalesLeadBoardViewModel salesLeadBoardViewModel;
@@ -54,26 +59,17 @@
     // The seconds are dropped, so "09:15:30" shows as "09:15".
     holder.binding.loginTime.setText(s[0]+":"+s[1]);
     String[] date1 = dateStr.split("-");
-    String[] date2 = setDate().split("-");
     // Integer.valueOf makes the comparison numeric, so a zero-padded "04" from createdTimeStr
-    // equals the unpadded "4" that setDate() produces.
+    // equals the plain month or day number read from the calendar.
     Integer yearL = Integer.valueOf(date1[0]);
     Integer monthL = Integer.valueOf(date1[1]);
     Integer dayL = Integer.valueOf(date1[2]);
-    Integer yearM = Integer.valueOf(date2[0]);
-    Integer monthM = Integer.valueOf(date2[1]);
-    Integer dayM = Integer.valueOf(date2[2]);
 
-    // The three fields are compared position by position against setDate(), whose order is
-    // year-month-day like createdTimeStr's.
-    int n = ((yearL - yearM) == 0)
-        && ((monthL - monthM) == 0)
-        && ((dayL - dayM) == 0) ? 0 : Integer.MAX_VALUE;
-
-    // n is 0 only when year, month and day all match the device's current date; any difference
-    // shows the raw date part instead.
-    if (n == 0) {
-      holder.binding.todayDate.setText("Today");
+    // A record dated yesterday, today or tomorrow by the device's local calendar gets the matching
+    // word; anything further away shows the raw date part instead.
+    String relativeLabel = relativeDayLabel(yearL, monthL, dayL);
+    if (relativeLabel != null) {
+      holder.binding.todayDate.setText(relativeLabel);
     } else {
       holder.binding.todayDate.setText(stringArray[0]);
     }
@@ -165,4 +161,24 @@
     return year + "-" + (month + 1) + "-" + day;
 
   }
+
+  /**
+   * Returns "Yesterday", "Today" or "Tomorrow" when year, month (1-based) and day fall one day
+   * before, on, or one day after the device's current local date, and null otherwise. One
+   * Calendar snapshot is stepped a day at a time, so month and year boundaries roll over and all
+   * three checks refer to the same moment.
+   */
+  private String relativeDayLabel(int year, int month, int day) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DATE, -1);
+    for (int offset = -1; offset <= 1; offset++) {
+      if (calendar.get(Calendar.YEAR) == year
+          && calendar.get(Calendar.MONTH) + 1 == month
+          && calendar.get(Calendar.DATE) == day) {
+        return RELATIVE_DAY_LABELS[offset + 1];
+      }
+      calendar.add(Calendar.DATE, 1);
+    }
+    return null;
+  }
 }
